Product links opened from chat are built from the sku id alone, so the order list and the batch commodity message send people to the same address and the product page cannot tell where a visit comes from. Let a caller of buildCommodityLink also hand over a set of extra query parameters, names with values, and get them back as part of the link, properly encoded. They must work with the configured link and with the fixed fallback page. A parameter the link already carries keeps its value. Callers that pass only a sku id must get exactly today's link.

buildCommodityLink takes one argument, the sku id, and everything else in the returned string comes either from the router config or from the fixed product page used when linkCommodity is empty. A caller has no way to say anything more about the visit. The order list adapter and the batch commodity view both call it with just a sku id, so for the same product they get the same string.

The callers could glue their own text onto the result, but that is awkward to do correctly from outside. The fixed page already has a query, since it ends in "&id=" followed by the sku id, so there the right separator is "&". A configured link may have no query at all, in which case it has to be "?", or it may end in a "#" part, in which case plain concatenation puts the parameter where the server never receives it. The caller does not know which of these it holds. The method that produces the link is the right place to settle it.

So I give buildCommodityLink a second form that takes the sku id and a Map of names to values. The existing form stays with its signature and passes null for the map. The shared body still resolves the link the same way, including the fallback, and only its last step differs: instead of returning linkCommodity directly it sends it through appendQueryParams, which hands the link straight back when the map is null or empty. That early return is what guarantees that the present callers see no difference, not even a normalised character.

I consider a single source argument instead of a map, because telling the entry points apart is the first use. It would fix one parameter name in this class, though, and that name is an agreement between the calling screen and the product page. A map leaves the name with the caller and costs little more code. It also covers a second value later without another signature.

Another way is a new placeholder in the configured rule, in the manner of the "#(uid)#" one that the class comment describes for the title bar rule. That needs the config to change before anything works, and the fallback page would still lack the value because it does not come from a rule. Appending at the end treats both sources alike.

I also look at android.net.Uri and its builder for the whole job. It has a method for adding a query parameter, but it expects a hierarchical address, and the configured value is free text that may turn out to be something else. Working on the string keeps whatever the config holds intact and touches only the point of insertion. I still use Uri.encode for names and values and Uri.decode for comparing names, since neither needs the link to parse as a whole.

With no usable config and the sku id "42", the present lines return the fixed page ending in "&id=42", whichever screen asks. Under the new lines the one-argument call returns the same string. The two-argument call with source set to "order list" returns the same address ending in "&id=42&source=order%20list". The space is encoded, and an ampersand inside a value becomes "%26", so it cannot start a parameter of its own.

For a configured link, suppose linkCommodity ends up as "item?id=42#spec". Today that is returned as it stands. With source set to "chat" the new result is "item?id=42&source=chat#spec", with the fragment still last. A bare "item" becomes "item?source=chat", and "item?" becomes the same, because no separator goes after a trailing "?" or "&". With two parameters, the first one opens the query if needed and the second follows an "&", in the order in which the map iterates.

Clashing names need a rule. If a caller passes id with the value "7" while the link already says "id=42", adding both leaves it to the server which one counts, and the wrong choice opens another product. The link's own value therefore wins and the extra one is skipped. hasQueryParam compares whole names after decoding, so a parameter called "sid" does not block "id". Entries with an empty name or value are skipped too, since they tell the page nothing and a null value would otherwise appear as the text "null".

One limit concerns "#". I treat the first one as the start of the fragment, which is how addresses work. A configured link that does its routing behind the "#" would get the extra parameters in front of it, where the server sees them but a client-side router may not look. The same applies to a placeholder left unfilled in the link, because it begins with "#" as well. Neither case arises unless a caller passes parameters, but the configured rule is worth checking before a screen starts to do so.

Nothing else in the class has to behave differently. The class comment describes the product link as built for a sku id, so it should mention the optional parameters. The two screens keep compiling and keep their links until they choose to pass a map, and the name they send has to be agreed with whoever owns the product page.

A test should pin the unchanged case first: the one-argument call, and the two-argument call with null and with an empty map, all return equal strings. Then come the fallback with one parameter, a link without a query, a link with a fragment, a value holding a space and an ampersand, and the clash on id. The helpers use TextUtils and Uri, so such a test probably needs an environment with working Android classes. A LinkedHashMap keeps the expected order stable when two parameters are passed.

@@ -1,6 +1,7 @@
 /*
  * Builds KTalk chat helpers from the KTalk section of the router config: avatar click rules, a
- * product link for a sku id, and an optional image button in the title bar. addKtalkNavAction
+ * product link for a sku id, with extra query parameters when the caller has some, and an
+ * optional image button in the title bar. addKtalkNavAction
  * reads style, image and rule, fills the rule's #(uid)# placeholder with the given sku id, and
  * passes them to createKtalkAction. That method returns null unless a button should be shown.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import app.chat.util.ImageLoadHelper;
 import app.config5.RouterEventConfig;
 
+import java.util.Map;
+
 public class KtalkActions {
 
     /**
@@ -46,6 +50,16 @@
      * 构建 KTalk 商品跳转链接
      */
     public static String buildCommodityLink(String skuid) {
+        return buildCommodityLink(skuid, null);
+    }
+
+    /**
+     * Builds the product link for a sku id and adds the given query parameters to it, for example
+     * to tell the product page which screen the visit comes from. Names and values are passed
+     * unencoded. A parameter the link already carries keeps its value, and entries with an empty
+     * name or value are skipped. A null or empty map leaves the link as it is.
+     */
+    public static String buildCommodityLink(String skuid, Map<String, String> extraParams) {
         RouterEventConfig appConfig = ConfigAccessor.getRouterEventConfig();
         String linkCommodity = null;
         if (appConfig != null) {
@@ -62,7 +76,7 @@
         if (TextUtils.isEmpty(linkCommodity)) {
             linkCommodity = "https://shop.example/detail.html?cmd=kwproduct&id=" + skuid;
         }
-        return linkCommodity;
+        return appendQueryParams(linkCommodity, extraParams);
     }
 
     /**
@@ -140,4 +154,57 @@
         }
     }
 
+    /**
+     * Adds the parameters to the link's query, ahead of a "#" part if there is one.
+     */
+    private static String appendQueryParams(String link, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || hasQueryParam(base, name)) {
+                continue;
+            }
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else {
+                // A link ending in "?" or "&" is ready for the next pair as it stands.
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        }
+        if (fragmentStart >= 0) {
+            result.append(link, fragmentStart, link.length());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the link's query already has a parameter with this unencoded name.
+     */
+    private static boolean hasQueryParam(String link, String name) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String pairName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (TextUtils.equals(Uri.decode(pairName), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
